The custom frame's ratio presets are told apart only by text such as "4:3" and "3:4", which is easy to misread. Each preset chip should also show a small picture of its frame's proportions, with Free recognisable as having no fixed shape. The picture must stay legible on both selected and unselected chips.

The chips must not be squeezed when the row is too narrow for them. In that case, the user should be able to scroll the row sideways, and the selected preset should come into view. Labels, preset order, selection behaviour and existing calls stay as they are.

ratioPresetRow draws one FilterChip per entry of AspectRatio2, and the only content of each chip is a 13 sp Text. The label is either the Free string or the entry name with "Ratio" removed and the underscore turned into a colon. The user therefore has to read digits to distinguish 4:3 from 3:4, although the choice is about a shape. A small outline in the right proportions says the same thing at a glance.

The proportions are already in the entry name, because the label is derived from it. I can take the same name, strip the same prefix, split at the underscore and read two numbers. An entry whose label is 16:9 gives 16 and 9, while Free does not give two numbers and yields null. I prefer this to a second table of sizes, which would have to be kept in step with the enum by hand. It also means that a later preset named in the same way gets its outline without further work.

I considered using ready-made crop icons, since the file already uses material icons. They would have to be matched to the presets one by one, and I would not expect an exact icon for every ratio. Drawing a stroked rectangle in a Canvas is short and exact. For Free I draw a square with a dashed stroke, which suggests a frame whose sides can move and cannot be mistaken for a 1:1 preset.

The outline fits a 16 dp box. With a 1.5 dp stroke, the longer side of the path may be 14.5 dp, because half the stroke lies outside the path on each side. For 16:9 this gives 14.5 by about 8.2 dp, and for 9:16 it gives the same figures swapped. For 4:3 it gives 14.5 by about 10.9 dp, so the two landscape presets remain distinguishable. The rectangle is centred in the box, so all chips keep the same icon width and the labels start at the same distance from the chip's edge.

Colour needs care. The selected chip has scheme.primary as its container and scheme.onPrimary as its label, and both are set explicitly. The leading icon has its own colour slots in filterChipColors, and their defaults probably do not suit a primary container. I therefore set selectedLeadingIconColor to onPrimary and iconColor to onSurfaceVariant, and the outline reads LocalContentColor, which the chip supplies to its icon slot. The outline then has the same contrast as the text in the selected state.

An icon makes every chip wider, and this exposes a weakness in the present layout. The Row uses fillMaxWidth and nothing else to deal with overflow, and a Row measures each child with the width that is left over. Suppose the row is 300 units wide and each of five chips wants 70, with 6 between them. The first four chips and the gaps after them use 304, so the last chip has no width left. A large font scale can cause this today, and the outlines would make it more common.

Horizontal scrolling is the smallest remedy. It measures the chips without an upper width limit, so each one gets the width it wants. It keeps the viewport width as the minimum, so the centred arrangement still applies when everything fits. Wrapping onto a second line would change the height of the panel, and shrinking the text would work against users who chose a larger font. I put horizontalScroll after fillMaxWidth, so the viewport is the available width and only the content can exceed it.

Once the row scrolls, the selected chip can start outside the viewport, which would hide the current state. I scroll to maxValue times the selected ordinal divided by the last index. In the example above, the content is 374 wide and maxValue is 74. Selecting the third chip scrolls by 37, which places it from 115 to 185 within the 300, and selecting the fifth scrolls by 74, which puts it flush with the end. For chips of similar width this proportional rule keeps the selected one inside the viewport, without measuring each chip.

The effect is keyed on the selection and on maxValue, so it runs when the selection changes, when the row is first measured, and when its width changes. Other recompositions leave a manual scroll alone. Before the first measurement maxValue is Int.MAX_VALUE, and multiplying that would overflow, so the effect skips that value. When everything fits, maxValue is 0 and the target is 0, so nothing moves.

The signature of ratioPresetRow stays the same. SliderContent is Java and passes the composer explicitly when it uses this file's button bodies, so an additional parameter with a default could break a Java caller of this function too. The outline also needs no content description, because the label beside it already names the ratio. One thing still has to be checked: the row must not sit inside another horizontally scrolling container, since nested scrolling in the same direction fails on an unbounded width. That is unlikely, because fillMaxWidth already expects a bounded width.

A test should pin down that the numbers for 16:9 and 9:16 come out in the right order and that Free has none. A UI test with a narrow width should check that all five chips keep their full width, and that selecting the last preset makes its chip visible. With a wide row, it should check that the chips remain centred. It should also confirm that tapping a chip still calls onSelect with that chip's ratio.

@@ -2,22 +2,32 @@
 
 package app.collage.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateRight
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,10 +91,49 @@
     }
 }
 
-/** The custom frame's ratio presets (D.h_2.b): Free, 4:3, 3:4, 16:9, 9:16 as option chips. */
+/** A ratio's width and height, read from its name like its label; null for Free, which has no fixed shape. */
+private fun ratioSides(ratio: AspectRatio2): Pair<Float, Float>? {
+    val parts = ratio.name.removePrefix("Ratio").split('_').mapNotNull { it.toFloatOrNull() }
+    return if (parts.size == 2) parts[0] to parts[1] else null
+}
+
+/** A ratio chip's icon: the frame's outline in its proportions, or a dashed square for Free. */
+@Composable
+private fun ratioOutline(ratio: AspectRatio2) {
+    val color = LocalContentColor.current
+    val sides = ratioSides(ratio)
+    Canvas(Modifier.size(16.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val (width, height) = sides ?: (1f to 1f)
+        // Half the stroke lies outside the path on each side.
+        val scale = (size.minDimension - stroke) / maxOf(width, height)
+        val frame = Size(width * scale, height * scale)
+        val dash = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2),
+            size = frame,
+            cornerRadius = CornerRadius(1.dp.toPx()),
+            style = Stroke(stroke, pathEffect = if (sides == null) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null),
+        )
+    }
+}
+
+/**
+ * The custom frame's ratio presets (D.h_2.b): Free, 4:3, 3:4, 16:9, 9:16 as option chips with their outlines.
+ * The row scrolls sideways when the chips do not fit, and brings the selected one into view.
+ */
 @Composable
 fun ratioPresetRow(selected: AspectRatio2, onSelect: T4.c_2<Any?, Any?>, modifier: Modifier?) {
-    Row(H0.o_2.real(modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(selected, scroll.maxValue) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue * selected.ordinal / AspectRatio2.entries.lastIndex)
+        }
+    }
+    Row(H0.o_2.real(modifier ?: Modifier).fillMaxWidth().horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
         for (ratio in AspectRatio2.entries) {
             val text = when (ratio) {
                 AspectRatio2.Free -> stringResource(R.string.home_ratio_free)
@@ -92,8 +141,10 @@
             }
             val scheme = androidx.compose.material3.MaterialTheme.colorScheme
             androidx.compose.material3.FilterChip(ratio == selected, { onSelect.a(ratio) }, { Text(text, fontSize = 13.sp) },
-                colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(selectedContainerColor = scheme.primary,
-                    selectedLabelColor = scheme.onPrimary))
+                leadingIcon = { ratioOutline(ratio) },
+                colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(iconColor = scheme.onSurfaceVariant,
+                    selectedContainerColor = scheme.primary, selectedLabelColor = scheme.onPrimary,
+                    selectedLeadingIconColor = scheme.onPrimary))
         }
     }
 }
